The account tab's goods list gets out of step with itself while the catalogue loads. As soon as the request goes out, the cached rows stop responding to taps. When the reply arrives, the cache file is rewritten and the list rebuilt once per record, so it can briefly show, or save, only part of the catalogue. A second request can also be overwritten by a slower, older reply.

What is wanted:
- Cached rows open their details while the request is pending.
- A successful reply, including an empty one, replaces the shown and cached catalogue in a single step.
- Only the newest request's reply counts.

Today the fragment first loads the cached catalogue in inData, assigns it to goods_entity and binds an adapter to it. Right after that, toGetTheData assigns a brand-new empty ArrayList to goods_entity before sending the request. From that moment the adapter on screen holds the cached list, but the field the tap handler reads holds an empty one. That is why the tap handler carries the dataLoaded flag: a tap on a cached row would otherwise call goods_entity.get(position) on an empty list. So the flag does not express a real rule. It covers up the fact that the fragment throws away its own copy of the cached data too early.

The reply handling has a second, related problem. The per-record loop adds an entity to goods_entity and then calls FileCache.save and getData inside the loop. For a reply with three records, the cache file is written three times and the adapter is rebuilt three times, with one, two and then three items. The intermediate states are visible. More importantly, they are persisted.

If the loop throws part-way, the cache has already been overwritten with a truncated catalogue. That can happen when a record has no IMG_URL_DETAIL, because mc is then null and mc.get("IMG_URL") fails. On the next start, inData shows that truncated list.

My fix is to stop treating goods_entity as a buffer that is being filled. Instead it is always the list the adapter was built from. The callback collects entities into a local list of its own. Only after the loop finishes does it hand that list to a small private method. That method assigns it to goods_entity, writes the cache once and calls getData once.

With that invariant in place, the tap handler needs no flag. A tap on a cached row indexes the cached list, which is exactly what the adapter shows. A tap after the reply indexes the new list. So dataLoaded goes away.

I also considered keeping goods_entity cleared and making the click handler read from the adapter instead. That would leave the cache-per-record writes and the partial intermediate states untouched. Another option is to move the save and getData calls below the loop but keep appending into goods_entity. That would still leave the field empty, out of step with the screen, while the request is pending. Building the reply off to the side and swapping it in at once is the only shape that fixes all three symptoms together.

Empty replies need a decision. Today, a success code with an empty REC never enters the loop. So nothing is saved and getData is not called. The cached adapter stays on screen while goods_entity is the empty list and dataLoaded stays 0, so the list looks filled but is dead to taps.

Under the new code, an empty REC produces an empty list. That empty list is applied like any other reply: cached, bound and shown empty. This matches the task's rule that a successful reply defines the catalogue.

A missing REC is different. Today it would throw at resultRec.size(). Now it returns early and leaves everything as it is, the same as a failure code or a null result.

Ordering of requests is the other gap. toGetTheData runs from onCreateView, so if the fragment's view is created again while a request is still in flight, two replies can race. Whichever lands last wins, even if it answers the older request. I add an int counter field. Each call increments it and captures the value in a final local. The callback returns immediately when its captured number no longer equals the field. This is cheaper and more direct than trying to cancel the HTTP call, which InvokeHTTP may not even support from here. Both the counter and the callback are only touched through the fragment instance, so a plain int is enough, as long as the callback runs on the main thread like the rest of this code probably does.

The cache path is needed in two places, inData and the new apply method, and was previously spelled out twice inline. I pull it into a tiny private cachePath helper, so the read and the write cannot drift apart. The comment above mCacheDir that names toGetTheData as a user of the index file must change to name the method that now writes it. The order comment in onCreateView described goods_entity being replaced by an empty list, so it has to be rewritten too. The javadoc on toGetTheData also said it returns the new empty list. It now returns goods_entity as it stands at call time: the cached list, or null when there was no cache. Its only caller ignores the return value, so that difference is harmless, but the comment must say so honestly.

getData keeps its public signature and its detached-fragment check. It only loses the dataLoaded assignment, and its comment about the flag is corrected. When the reply arrives after detachment, the swap and the cache write still happen. Only the rebind is skipped, and a later inData will read what was just saved.

The click handler changes from the flag test to a check that goods_entity is non-null and that position lies in 0 up to size minus one. The null case is real: with no cache and no reply yet, goods_entity is null. In practice there is then also no adapter, so there are no rows to tap, but the check costs nothing. The bounds check is a guard against a tap that races a rebind. While I am there, I read the chosen entity once instead of calling get(position) six times. The extras keep the same keys and values: biaoji, name, price, oldPrice, xxms, image and fenmian.

Two worked examples. Suppose the cache holds five goods and the user taps row 2 before the reply. Today nothing happens, because dataLoaded is 0 and goods_entity is empty. Afterwards DetailsActivity opens with biaoji 2 and the third cached entry's fields. If the reply then brings three records, the cache is written once with three entries instead of three times with one, two and three, and the list rebinds once.

Second example: the cache holds five goods and a successful reply has two records, the second without IMG_URL_DETAIL. Today the first pass saves a one-item cache and shows one row before the second pass throws. With the new code, the exception is raised before anything is applied. Screen, field and cache keep the five cached goods. The exception itself still escapes the callback as it did before; I am not changing error handling here.

A test should pin down these cases. First, taps on cached rows before any reply reach DetailsActivity with the right extras. Second, a multi-record reply causes exactly one FileCache.save containing all records. Third, a success reply with an empty REC leaves an empty list bound and saved. Fourth, a missing REC, a failure code or a null result leaves goods_entity identical to the cached list. Fifth, a reply captured with an outdated request number is ignored even when it arrives last.

@@ -50,9 +50,10 @@
 	private List<Integer> linebitmap;
 	private List<View> lineall;
 	/**
-	 * Set to 1 only by getData; until then, list taps are ignored.
-	 */
-	private int dataLoaded = 0;
+	 * Number of the latest catalogue request. toGetTheData raises it, and only the reply to the
+	 * latest request is applied.
+	 */
+	private int requestSeq = 0;
 	private AlertDialog alertDialog;
 
 	@Override
@@ -62,12 +63,12 @@
 		viewall = inflater.inflate(R.layout.ownline, container, false);
 		listview = (ListView) viewall.findViewById(R.id.goodslist);
 		context = getActivity().getApplicationContext();
-		// Holds the cache directory path. inData and toGetTheData both use the index file inside
+		// Holds the cache directory path. inData reads and applyGoods writes the index file inside
 		// it, so it must be set before either runs.
 		mCacheDir = context.getCacheDir().getPath();// 缓存地址
-		// Order matters here: the cached list is shown first, then toGetTheData replaces
-		// goods_entity with a new empty list. The adapter from inData keeps the cached list, so
-		// the screen stays filled until the reply rebinds it.
+		// Order matters here: the cached list is shown first, then toGetTheData asks for the
+		// catalogue. goods_entity keeps backing the adapter until a complete reply replaces both
+		// at once, so cached rows can be opened while the request is pending.
 		inData();
 		toGetTheData();
 		listview.setOnItemClickListener(new OnClick());
@@ -105,8 +106,7 @@
 		/**
 		 * 读取mCacheDir文件夹下以“index”为名字缓存的商品，检测商品是否已经被下载过。
 		 */
-		goods_entity = (ArrayList<GoodsEntity>) FileCache.load(mCacheDir
-				+ File.separator + "index", context);
+		goods_entity = (ArrayList<GoodsEntity>) FileCache.load(cachePath(), context);
 		// When the cache load returns null, no adapter is set and the list stays empty until the
 		// network reply.
 		if (goods_entity != null) {
@@ -116,23 +116,30 @@
 		}
 	}
 
+	/**
+	 * Binds the adapter to goods_entity as it stands. Called once per complete reply, after the
+	 * new list has replaced goods_entity.
+	 */
 	public void getData() {
-		// The reply can arrive after the fragment is detached; in that case no adapter is set and
-		// dataLoaded stays 0.
+		// The reply can arrive after the fragment is detached; in that case no adapter is set, and
+		// a later inData reads the cache that was written just before.
 		if (getActivity() != null) {
 			goodAdapter = new GoodsAdapter(getActivity(), goods_entity);
 			goodAdapter.notifyDataSetChanged();
 			listview.setAdapter(goodAdapter);
-			dataLoaded = 1;
-		}
-	}
-
-	/**
-	 * Returns the new, still empty list at once, and the callback fills it later. A null result or
-	 * a non-success code leaves the list empty and the cached adapter on screen.
+		}
+	}
+
+	/**
+	 * Requests the catalogue and returns goods_entity as it stands now, which is the cached list or
+	 * null. goods_entity is only replaced once a whole reply has been read. A null result, a
+	 * non-success code, a missing REC or a reply to an older request leaves the list, the cache
+	 * and the screen as they are.
 	 */
 	private List<GoodsEntity> toGetTheData() {
-		goods_entity = new ArrayList<GoodsEntity>();
+		// Each call supersedes the previous one; a reply whose number is no longer current is
+		// dropped so an older catalogue cannot overwrite a newer one.
+		final int request = ++requestSeq;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("TRDE_CODE", OAPPMCA1.M260);
 		InvokeHTTP.getInstance().invoke(OAPPMCA1.M260, params,
@@ -140,14 +147,23 @@
 
 					@Override
 					public void execute(Object result) {
+						if (request != requestSeq) {
+							return;
+						}
 						if (result != null) {
 							Map<String, Object> resultget = (Map<String, Object>) result;
 							if (HttpCode.MCA00000.equals(resultget
 									.get(HttpCode.RETURNCODE))) {
 								// Each REC entry becomes one GoodsEntity, with its fields read
-								// from the matching keys of the entry map.
+								// from the matching keys of the entry map. The entries are
+								// collected in a list of their own and only replace
+								// goods_entity once every entry has been read.
 								resultRec = (ArrayList<Map<String, Object>>) resultget
 										.get("REC");
+								if (resultRec == null) {
+									return;
+								}
+								ArrayList<GoodsEntity> received = new ArrayList<GoodsEntity>();
 								int size = resultRec.size();
 								for (int i = 0; i < size; i++) {
 									Map<String, Object> map = (Map<String, Object>) resultRec
@@ -180,20 +196,11 @@
 									}
 									entity.setImageUrl(ImageList);
 									/* 保存至商品列表 */
-									goods_entity.add(entity);
-									/**
-									 * 保存至缓存，下次直接读取
-									 */
-									FileCache.save(goods_entity, mCacheDir
-											+ File.separator + "index",
-											context);
-
-									// Both the cache write and getData run inside the loop, once
-									// per record. With 3 records the cache is written 3 times and
-									// the list is rebound with 1, 2, then 3 items, and only the
-									// last pass holds all of them.
-									getData();
+									received.add(entity);
 								}
+								// The cache write and the rebind happen once per reply, after
+								// the loop, so they always see the whole catalogue.
+								applyGoods(received);
 
 							}
 
@@ -201,6 +208,27 @@
 					}
 				});
 		return goods_entity;
+	}
+
+	/**
+	 * Makes a fully read catalogue the current one: it replaces goods_entity, is written to the
+	 * cache once and is bound to the list once, so the screen, the cache and the tap handler all
+	 * hold the same entries. An empty catalogue is applied as well and empties the list.
+	 */
+	private void applyGoods(ArrayList<GoodsEntity> received) {
+		goods_entity = received;
+		/**
+		 * 保存至缓存，下次直接读取
+		 */
+		FileCache.save(goods_entity, cachePath(), context);
+		getData();
+	}
+
+	/**
+	 * The index file inside mCacheDir that inData reads and applyGoods writes.
+	 */
+	private String cachePath() {
+		return mCacheDir + File.separator + "index";
 	}
 
 	class MyOnClickListener implements View.OnClickListener {
@@ -227,25 +255,23 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 
-			// Positions index goods_entity, which matches the adapter only after getData, so taps
-			// on cached rows before that do nothing.
-			if (dataLoaded == 1) {
+			// goods_entity is always the list the adapter was built from, whether it came from
+			// the cache or from the latest reply, so positions index it directly. The bounds check
+			// only drops a tap that races a rebind.
+			if (goods_entity != null && position >= 0
+					&& position < goods_entity.size()) {
+				GoodsEntity chosen = goods_entity.get(position);
 				Intent intent = new Intent(getActivity(),
 						DetailsActivity.class);
 				// Sends the position as biaoji along with the chosen entry's name, prices, detail
 				// text, gallery URLs and cover URL.
 				intent.putExtra("biaoji", position);
-				intent.putExtra("name", goods_entity.get(position)
-						.getGoods_name());
-				intent.putExtra("price", goods_entity.get(position).getPrice());
-				intent.putExtra("oldPrice", goods_entity.get(position)
-						.getOld_price());
-				intent.putExtra("xxms", goods_entity.get(position)
-						.getXdescribe());
-				intent.putExtra("image", goods_entity.get(position)
-						.getImageUrl());
-				intent.putExtra("fenmian", (goods_entity.get(position))
-						.getGoods_image());
+				intent.putExtra("name", chosen.getGoods_name());
+				intent.putExtra("price", chosen.getPrice());
+				intent.putExtra("oldPrice", chosen.getOld_price());
+				intent.putExtra("xxms", chosen.getXdescribe());
+				intent.putExtra("image", chosen.getImageUrl());
+				intent.putExtra("fenmian", chosen.getGoods_image());
 				startActivity(intent);
 			}
 		}
